In capture the flag, a team's flag can be lost for the rest of the round. If the player carrying it leaves the server, nothing puts the flag back in the world. And with three or more teams, a carrier can click a second enemy banner, so the new banner takes over the helmet and the first flag is gone. Either way the owning team's flag never returns to spawn, so that team can never score again. A carried flag should drop where its carrier left, and a player should only be able to carry one flag at a time.

Today the only place a carried flag goes back into the world is the death handler. For each flag with a non-null carrier, it returns early if the dead player has no helmet. Otherwise, if the dead player is that carrier and the helmet equals the flag's item, it calls flag.place at the death location. Nothing else ever lets go of a flag except scoring. A flag that is neither placed, scored nor at spawn has no block to click, so nobody can pick it up or return it.

The first way to get into that state is a carrier leaving the server. No quit event is handled here, so the flag keeps its carrier and has no block. The owning team's flagIsAtSpawn stays false. Every time one of its players walks onto spawn wearing an enemy banner, the move handler only sends "Your flag needs to be at base to score". That team is stuck for the round.

The second way comes from the interact handler. It picks up any banner whose owner is not the clicking player's team and calls flag.pickUp with no regard for what the player already wears. With two teams this hardly matters, because there is only one enemy flag. But onStart builds a flag for every team from tm.getTeams(), so three or more teams is a supported case. Take red, blue and green. A red player wearing the blue flag clicks the green banner. Red is not green, so the message "has picked up green's flag" goes out and pickUp runs. It probably puts the green banner in the helmet slot. Blue's flag now still names that red player as carrier, but no player wears it and no block stands for it. Blue is locked out exactly as in the quit case, and the red player can only ever bring green home.

I want one idea of "the flag this player is carrying" and to use it in all three spots. The test the death handler already uses is the right one: the player is the flag's carrier and the helmet equals the flag's item. I pull that into a private lookup that returns the carried TeamFlag or null. It keeps the early exit for a player with no helmet. I also add a small helper that places the carried flag, if any, at the player's location. The death handler then becomes a single call to that helper, and its behaviour does not change. The only difference from before is that the helmet check now happens before the loop rather than inside it, which gives the same outcome.

For leaving, I add a PlayerQuitEvent handler, which needs one new import from the same Bukkit event package. If the leaving player carries a flag, it is placed at their location and their helmet is set to null. Clearing the helmet is there so the player does not keep a copy of the banner. If they came back and were still counted as playing, that copy would match flag.getFlag() in the move handler and could score a flag that is already lying in the world. place() may already clear the helmet; that still has to be checked, and setting it to null again is harmless. I do not clear the helmet on death, because I am not changing that path.

For pickup, I check the same lookup before the enemy branch does anything. If the player already carries a flag, they get a red message, "You can only carry one flag at a time", and the handler returns. It returns before the broadcast and before pickUp, so no false announcement goes out and the clicked banner stays where it is. The own-flag branch is untouched. A carrier can still return their own team's flag by clicking it, which is what a defender would expect. I update the comment above that branch to say a player already wearing a flag picks nothing up.

I considered simply checking whether the helmet slot is non-null before pickup. That would also block a player wearing an ordinary helmet. Whether that is wanted is a separate rule, and the carrier-plus-helmet test matches what "carrying a flag" already means in this file. I also considered finding the carried flag only by carrier, without the helmet. But the existing code never relies on the carrier alone, and getCarrier may not be cleared after scoring, so matching on both is safer.

Edge cases. A player who dies or leaves while wearing no flag reaches no place call, same as now for death. A carrier leaving during the last moments of a round only places a block, and onStop's resetBlock loop should clear it as it does for a dropped flag. A quit from someone outside the arena never matches a carrier, so it does nothing.

A test should cover three things. With three teams, a player holding blue's flag clicks green's banner: green's block and carrier are unchanged, blue's carrier is still that player, and only the one red message is sent. A carrier quitting leaves their flag placed at their last location with a null helmet. After that, the owning team can click the flag to return it, and their flagIsAtSpawn turns true again. A death while carrying should still place the flag exactly as before.

@@ -26,6 +26,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Score;
 
 public class GamemodeCTF extends Gamemode {
@@ -151,6 +152,33 @@
 	}
 
 	/**
+	 * Returns the flag the player is carrying as a helmet, or null if the player carries none.
+	 */
+	private TeamFlag getCarriedFlag(Player p) {
+		// A player with no helmet cannot be wearing a flag.
+		if (p.getInventory().getHelmet() == null) {
+			return null;
+		}
+		for (TeamFlag flag : flags) {
+			if (flag.getCarrier() != null && p.equals(flag.getCarrier())
+					&& p.getInventory().getHelmet().equals(flag.getFlag())) {
+				return flag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Places the flag the player carries, if any, where the player stands.
+	 */
+	private void dropCarriedFlag(Player p) {
+		TeamFlag flag = getCarriedFlag(p);
+		if (flag != null) {
+			flag.place(p.getLocation());
+		}
+	}
+
+	/**
 	 * Returns the flag owned by the player's team, or null if no flag matches; the result of
 	 * tm.get is cast to Team.
 	 */
@@ -166,20 +194,7 @@
 
 	@EventHandler
 	public void onPlayerDeath(PlayerDeathEvent e) {
-		for (TeamFlag flag : flags) {
-			if (flag.getCarrier() != null) {
-				// A dead player with no helmet cannot be wearing a flag, so the handler stops at
-				// once.
-				if (e.getEntity().getInventory().getHelmet() == null) {
-					return;
-				}
-				if (e.getEntity().equals(flag.getCarrier())
-						&& e.getEntity().getInventory().getHelmet()
-								.equals(flag.getFlag())) {
-					flag.place(e.getEntity().getLocation());
-				}
-			}
-		}
+		dropCarriedFlag(e.getEntity());
 	}
 
 	@EventHandler
@@ -193,11 +208,18 @@
 							if (flag.getBlock() != null) {
 								if (flag.getBlock()
 										.equals(e.getClickedBlock())) {
-									// A banner that belongs to another team is picked up. The
-									// player's own banner, if it is away from spawn, is cleared
-									// and respawned at base.
+									// A banner that belongs to another team is picked up, unless
+									// the player already wears a flag, since a second banner would
+									// take the helmet slot of the first. The player's own banner,
+									// if it is away from spawn, is cleared and respawned at base.
 									if (!tm.get(e.getPlayer()).equals(
 											flag.getOwner())) {
+										if (getCarriedFlag(e.getPlayer()) != null) {
+											e.getPlayer().sendMessage(
+													ChatColor.RED
+															+ "You can only carry one flag at a time");
+											return;
+										}
 										Team t = (Team) tm.get(e.getPlayer());
 										tm.messageAll(t.getChatColor()
 												+ t.getDyeColor().toString()
@@ -227,4 +249,15 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A carrier who leaves would otherwise take the flag out of the game for good, so it is
+		// placed where they stood and the banner is taken off their head.
+		TeamFlag flag = getCarriedFlag(e.getPlayer());
+		if (flag != null) {
+			flag.place(e.getPlayer().getLocation());
+			e.getPlayer().getInventory().setHelmet(null);
+		}
+	}
 }
